The two schedulers from the gateway module run on threads that the app cannot influence. Both get generic pool names, so a thread dump does not show which one is busy, and their threads stay alive however long they sit idle.

Let whoever creates the module choose, separately for the main and the worker scheduler, the thread's name, daemon flag, priority and an idle time after which it ends. Unusable values (a blank name, a priority outside the platform's range, a negative time) should be rejected immediately. Creating the module without settings must behave as today.

Both provideMainThreadScheduler and provideWorkerScheduler return Schedulers.from(Executors.newSingleThreadExecutor()). The executor is created inline and handed straight to RxJava, so nobody outside the module ever holds a reference to it. Whatever the standard library picks for the thread is therefore final.

What the library picks is generic. The default thread factory names threads in the pattern pool-N-thread-M, makes them non-daemon and gives them normal priority. N depends on how many such factories the process has created before, so the same scheduler can carry a different number from one start to the next. In a thread dump, the main scheduler and the worker scheduler look alike.

The second consequence concerns lifetime. A single-thread executor keeps its thread waiting for work once the first task has started it. Each call to either method creates a new executor, so every scheduler that has been used once can hold a parked thread, even if it never receives another task. For a component that works in short bursts, this is a cost the app should be able to avoid.

The natural place for the settings is the constructor of GatewayModule. The provide methods take no arguments for the schedulers, and giving them parameters would push thread details onto whatever asks for a Scheduler. AppComponent creates the module with new GatewayModule() from Java, so that call has to keep compiling. I give both constructor parameters defaults and mark the constructor with JvmOverloads, which keeps the no-argument form and also lets Java pass only the first setting or both.

The settings travel in a small class, SchedulerThreadOptions, with one instance per scheduler. Passing eight loose values to the module would be easy to mix up, especially from Java, where arguments have no names. Two instances also keep the two roles independent: a low priority for worker tasks says nothing about the main scheduler.

For the defaults, I want the present behaviour itself and not an imitation of it. The thread factory therefore asks Executors.defaultThreadFactory() for each thread and then adjusts it. With no name set, the pool's own name stays. The default daemon value is false and the default priority is Thread.NORM_PRIORITY, which are the values the standard factory already sets. With an idle time of 0, the executor still comes from Executors.newSingleThreadExecutor, only with that factory passed in.

An idle time needs a different construction, because the executor returned by newSingleThreadExecutor is wrapped and does not expose its timeout. I build a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, then call allowCoreThreadTimeOut(true). The core and maximum sizes preserve the property that the comment in provideMainThreadScheduler promises: tasks run one at a time in submission order. Using a cached thread pool would also drop idle threads, but it would run tasks in parallel and break that promise.

I considered a method that shuts the executors down instead. The module would then have to remember every executor it has created, and a scheduler still in use somewhere would start rejecting tasks after the shutdown. An idle time releases the thread without making any scheduler unusable, since the next task simply starts another thread. It also leaves the module with nothing but read-only settings, so the provide methods still need no particular call order.

Take a worker configured with the name "events-worker", daemon false, priority Thread.MIN_PRIORITY and an idle time of 30000. Today there is no way to express this: the worker's first task runs on something like pool-2-thread-1 at priority 5, and that thread then waits for further work. Under the new lines, the task runs on a thread called events-worker at priority 1. After 30000 milliseconds without work the thread ends, and a later task starts a new thread with the same name and priority.

Now take new GatewayModule() with no arguments. Both option objects hold null, false, Thread.NORM_PRIORITY and 0. The idle check takes the newSingleThreadExecutor branch, and the factory leaves the name alone, so the first task still sees a pool-N-thread-1 name, a non-daemon thread and priority 5. One default factory is created per executor, just as the standard call does, so even the pool numbering advances in the same way.

Some edge cases follow from the idle time. A scheduler may use several threads over its life, so code that keeps state in a ThreadLocal must not expect to find it again after a pause. If no name is set, the replacement thread is called pool-N-thread-2, because the default factory counts its threads. The existing comment speaks of the executor's single thread, so I extend it to say that the thread may be replaced between tasks. Also, two calls to the same provide method yield two threads with the same configured name, which I document on the option.

Invalid values should fail where they are written. Thread.setPriority throws for a value outside its range, but inside the factory that would only happen when the first task is submitted, far from the mistake. A negative idle time would likewise surface only when the scheduler is requested. The init block of SchedulerThreadOptions therefore checks both with require, along with a blank name, which would defeat the purpose of naming. All three raise IllegalArgumentException during construction.

The daemon flag carries a risk that deserves a sentence in its documentation. A JVM does not wait for daemon threads on exit, so tasks still queued at that moment are lost. That is acceptable for a component run in a plain JVM test and probably wrong for work that must be delivered, which is one more reason to leave the default at false.

Tests should first pin the defaults: a module built without arguments gives a non-daemon thread of normal priority whose name starts with "pool-". A configured module should show the chosen name, flag and priority on one scheduler while the other keeps its defaults. For the idle time, a test can use a short value, capture the Thread from a first task, join it with a generous limit, and then check that a second task runs on another thread with the same name. Submitting several numbered tasks with an idle time set should still yield them in order, and each of the three invalid values should throw.

@@ -2,7 +2,9 @@
  * Binds interface types to implementations for dependency injection. Nearly every method takes an
  * implementation as a parameter and returns it unchanged, typed as the interface the rest of the
  * app asks for. Only three methods build objects themselves: two schedulers, each on a fresh
- * single-thread executor, and a DefaultCache. The methods share no state and need no call order.
+ * single-thread executor, and a DefaultCache. The constructor takes optional settings for the
+ * threads behind the two schedulers. They are only read, so the methods share no mutable state and
+ * need no call order.
  * Which implementation serves which interface is decided by each method's return type, and several
  * of those differ from what the method or parameter names suggest.
  */
@@ -54,8 +56,64 @@
 import app.network3.HttpImageLoader
 import app.network3.MoshiJsonParser
 import java.util.concurrent.Executors
-
-class GatewayModule {
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Settings for the thread behind a scheduler that GatewayModule builds. The defaults keep what
+ * Executors.newSingleThreadExecutor() does by itself.
+ */
+class SchedulerThreadOptions @JvmOverloads constructor(
+    /**
+     * Name of the thread, or null to keep the generic pool name. Every scheduler built from the
+     * same options uses the same name.
+     */
+    val threadName: String? = null,
+
+    /**
+     * Whether the thread is a daemon. A JVM does not wait for daemon threads when it exits, so
+     * tasks still queued at that moment are lost.
+     */
+    val daemon: Boolean = false,
+
+    /**
+     * Priority of the thread, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     */
+    val priority: Int = Thread.NORM_PRIORITY,
+
+    /**
+     * Time without work after which the thread ends, or 0 to keep it waiting. A later task starts
+     * a new thread with the same settings, so thread-local state does not outlive the pause.
+     */
+    val idleTimeoutMillis: Long = 0L
+) {
+
+    init {
+        // Checked here because a bad value would otherwise surface only once the scheduler is
+        // requested or runs its first task.
+        require(threadName == null || threadName.isNotBlank()) {
+            "threadName must not be blank"
+        }
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "priority out of range: $priority"
+        }
+        require(idleTimeoutMillis >= 0L) {
+            "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+        }
+    }
+
+}
+
+/**
+ * The two options are independent: mainThreadOptions applies to provideMainThreadScheduler and
+ * workerThreadOptions to provideWorkerScheduler. Java callers may leave out the second or both.
+ */
+class GatewayModule @JvmOverloads constructor(
+    private val mainThreadOptions: SchedulerThreadOptions = SchedulerThreadOptions(),
+    private val workerThreadOptions: SchedulerThreadOptions = SchedulerThreadOptions()
+) {
 
     /**
      * The parameter is codec.UserProfileCodec and the result is app.analytics.UserProfileCodec.
@@ -87,8 +145,9 @@
     fun provideMainThreadScheduler(): Scheduler {
         // Each call creates a new executor, so two calls yield two separate threads. Tasks on one
         // scheduler run one at a time in submission order on that executor's single thread, not on
-        // the Android main looper.
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        // the Android main looper. If mainThreadOptions sets an idle timeout, that thread may be
+        // replaced by a new one between tasks.
+        return singleThreadScheduler(mainThreadOptions)
     }
 
     /**
@@ -154,10 +213,10 @@
 
     /**
      * Built the same way as provideMainThreadScheduler but on its own executor, so worker tasks
-     * never wait behind that scheduler's queue.
+     * never wait behind that scheduler's queue. Its thread follows workerThreadOptions.
      */
     fun provideWorkerScheduler(): Scheduler {
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        return singleThreadScheduler(workerThreadOptions)
     }
 
     /**
@@ -222,4 +281,44 @@
         return randomUniqueIDGatewayImpl
     }
 
+    /**
+     * Builds a scheduler on a new executor that never runs more than one task at a time.
+     */
+    private fun singleThreadScheduler(options: SchedulerThreadOptions): Scheduler {
+        val threadFactory = createThreadFactory(options)
+        if (options.idleTimeoutMillis == 0L) {
+            return Schedulers.from(Executors.newSingleThreadExecutor(threadFactory))
+        }
+        // newSingleThreadExecutor offers no way to set a timeout. One core thread, a maximum of
+        // one thread and an unbounded queue keep its one-at-a-time submission order.
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            options.idleTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        // Without this call the timeout would not apply to the core thread.
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
+
+    /**
+     * Starts from the default factory, so anything the options leave alone stays as it is there.
+     */
+    private fun createThreadFactory(options: SchedulerThreadOptions): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            val threadName = options.threadName
+            if (threadName != null) {
+                thread.name = threadName
+            }
+            thread.isDaemon = options.daemon
+            thread.priority = options.priority
+            thread
+        }
+    }
+
 }
